The Hindi revision text spells out every length of time in one small unit, however long it gets. A card due in half a year reads "180 दिन में", a long plan reads "लगभग 150 मिनट", and a finished session can read "75 मिनट 0 सेकंड". Learners have to do the arithmetic themselves.

From 60 days up, day counts should read as approximate months or years, in natural Hindi including its words for halves. From an hour up, estimates and session times should read in hours and minutes, without seconds. Whole minutes should drop "0 सेकंड". Shorter lengths otherwise keep their present wording.

The Hindi phrases for time each put one raw number in front of one small unit. inDays puts days straight before "दिन में", lastSeenDaysAgo does the same before "दिन पहले देखा", and aboutMinutes puts minutes before "मिनट". sessionTime is the only one that splits its input at all, and it stops at minutes. Apart from sessionTime's check for under 60 seconds, none of them looks at how large the number is.

That is fine for small values and poor for large ones. Spaced repetition tends to push known cards out by months, so inDays(180) giving "180 दिन में" is probably an ordinary label rather than a rare one. At that size the reader wants about half a year, and the exact day carries little meaning. For time spent the gap is similar: sessionTime(4500) gives "75 मिनट 0 सेकंड", which hides the hour and adds a zero that says nothing.

For days, I keep the exact count below 60 and switch to months from there. Switching at 30 would be tempting, but with steps of half a month everything from 38 to 52 days would collapse into one phrase. If these labels sit beside the rating choices, two different intervals could then look identical. At 60 the step is a quarter of the value at most, which I accept for a label. Two different long intervals can still share a phrase, and that is the price of the shorter wording.

The alternative is an exact compound such as months plus leftover days. I reject it because a month has no fixed number of days, so the leftover would be a false precision built on a nominal 30. Rounding to the nearest half unit and saying "लगभग" is more honest. It also suits the language, because Hindi has its own words here: one and a half is "डेढ़", two and a half is "ढाई", and higher halves take "साढ़े" before the whole number. Writing "2.5 महीने" would read like a translation.

So the day logic needs three small steps: turn days into a count of half units, put that count into words, and choose the unit. toHalves doubles the days and adds half the unit length before dividing, which rounds to the nearest half in integer arithmetic. For 75 days and a 30-day month that is 165 / 30, so 5 halves, and inDays(75) changes from "75 दिन में" to "लगभग ढाई महीने में". For 180 days it is 375 / 30, so 12 halves, and the result is "लगभग 6 महीने में".

The boundary between months and years needs care. If I compared the days with 365, then 360 days would round to 24 half months and read as twelve months. I compare the rounded half months with 24 instead, so anything that rounds to a full twelve months goes to the year branch. That makes 352 days "लगभग साढ़े 11 महीने" and 353 days "लगभग 1 साल", with no twelve-month phrase in between. In the year branch 353 days gives 888 / 365, which is 2 halves, so the count never drops below one whole year.

The noun forms have to work both before "में" and before "पहले". "महीने" serves as the plural and as the form before a postposition, and since the month branch starts at two months it never needs "महीना". "साल" does not change at all. Because of this, inDays and lastSeenDaysAgo can share daySpan and only supply their own surrounding words. lastSeenDaysAgo(500), which now gives "आखिरी बार 500 दिन पहले देखा", becomes "आखिरी बार लगभग डेढ़ साल पहले देखा".

Hours are different, because an hour is exactly sixty minutes and nothing has to be rounded to express it. I therefore use whole hours and remaining minutes there, not the half words. The noun does inflect: it is "घंटा" for one and "घंटे" for more. hoursAndMinutes holds that choice and omits whichever part is zero, so aboutMinutes(150) goes from "लगभग 150 मिनट" to "लगभग 2 घंटे 30 मिनट", and aboutMinutes(60) becomes "लगभग 1 घंटा". An input of 0 still gives "लगभग 0 मिनट", since the zero-hours case is checked first.

sessionTime can use the same helper for everything from a minute up. Below 60 it still returns the seconds alone. Between a minute and an hour it appends the seconds only when there are some, so 90 still gives "1 मिनट 30 सेकंड" but 60 now gives "1 मिनट" instead of "1 मिनट 0 सेकंड". From 3600 it leaves the seconds out: 3725 goes from "62 मिनट 5 सेकंड" to "1 घंटा 2 मिनट". Those seconds are cut off, not rounded, so 7199 reads "1 घंटा 59 मिनट" and never claims two full hours.

The callers need no change. The revisionText getter chooses between RevisionEnglish and RevisionHindi through worded and exposes the result as a RevisionText, so the signatures must stay exactly as they are, and they do. Everything new is private to the object. The two languages may now phrase the same long interval differently. I think that is acceptable, because the half words belong to Hindi and have no reason to appear in the shared contract, but whether English should also move to months is a separate question.

Three comments would become false if I left them. The header says that only withdrawn switches its form for a count of 1, and the hour noun now does so too. The note on inDays describes a plain splice of the number, and the one on sessionTime says the split is the same as in English. I rewrite each to match the new behaviour, and I state in the header that long spans are rounded, because that is the part a translator is most likely to question later.

A test should fix the edges more than the middle. For inDays I would check 1, 59, 60, 75, 352, 353 and 500, which cover the exact range, the switch to months, one irregular half word, the "साढ़े" form, the change to years and "डेढ़". For aboutMinutes the useful values are 0, 59, 60, 61 and 150. For sessionTime they are 45, 60, 90, 3599, 3600 and 3725, where 3599 must still give "59 मिनट 59 सेकंड" and 3600 must give "1 घंटा". One lastSeenDaysAgo case on each side of 60 is enough, since it shares daySpan.

@@ -2,13 +2,24 @@
  * Supplies Hindi text for the same RevisionText contract, with the same members as the English
  * object, so either can stand behind the screen. Time words such as today or this week come before
  * the count phrase instead of after it. Most count phrases have no singular branch because the
- * noun form stays the same. Only the private withdrawn helper switches its verb form for a count
- * of 1.
+ * noun form stays the same. The private withdrawn helper switches its verb form for a count of 1,
+ * and hoursAndMinutes switches the noun for a single hour.
+ *
+ * Long spans of time move to larger units. Days become months or years, rounded to the nearest
+ * half and marked as approximate. Minutes become hours and minutes, which needs no rounding.
  */
 package app.veldatia.mobile
 
 /** Hindi text for the revision screen. */
 object RevisionHindi : RevisionText {
+
+    /** Day counts below this are given exactly, and from here on in months or years. */
+    private const val EXACT_DAYS_LIMIT = 60L
+
+    /** Nominal lengths, good enough for a span that is announced as approximate. */
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 365L
+    private const val HALF_MONTHS_PER_YEAR = 24L
 
     override val again = "फिर से"
     override val hard = "कठिन"
@@ -52,9 +63,42 @@
 
     override val dueToday = "आज बाकी"
     /**
-     * days is spliced in with no singular branch, so 1 gives "1 दिन में".
+     * There is no singular branch, so 1 gives "1 दिन में". Long spans are rounded by daySpan, so
+     * 180 gives "लगभग 6 महीने में".
      */
-    override fun inDays(days: Long) = "$days दिन में"
+    override fun inDays(days: Long) = "${daySpan(days)} में"
+
+    /**
+     * The noun forms fit before both "में" and "पहले". The unit is chosen after rounding, so a
+     * span that rounds to twelve months is given as "लगभग 1 साल".
+     */
+    private fun daySpan(days: Long): String {
+        if (days < EXACT_DAYS_LIMIT) return "$days दिन"
+        val halfMonths = toHalves(days, DAYS_PER_MONTH)
+        return if (halfMonths < HALF_MONTHS_PER_YEAR) {
+            "लगभग ${inHalves(halfMonths)} महीने"
+        } else {
+            "लगभग ${inHalves(toHalves(days, DAYS_PER_YEAR))} साल"
+        }
+    }
+
+    /** The number of half units in days, rounded to the nearest one. */
+    private fun toHalves(days: Long, daysPerUnit: Long) =
+        (days * 2 + daysPerUnit / 2) / daysPerUnit
+
+    /**
+     * Hindi has its own words for one and a half and for two and a half. Higher halves put "साढ़े"
+     * before the whole number. halves is at least 2 here.
+     */
+    private fun inHalves(halves: Long): String {
+        val whole = halves / 2
+        return when {
+            halves % 2 == 0L -> "$whole"
+            whole == 1L -> "डेढ़"
+            whole == 2L -> "ढाई"
+            else -> "साढ़े $whole"
+        }
+    }
 
     override val notStarted = "शुरू नहीं हुआ"
     override val returnsToday = "आज"
@@ -62,7 +106,7 @@
     override val inOneMinute = "1 मिनट में"
 
     override val newCard = "नया कार्ड"
-    override fun lastSeenDaysAgo(days: Long) = "आखिरी बार $days दिन पहले देखा"
+    override fun lastSeenDaysAgo(days: Long) = "आखिरी बार ${daySpan(days)} पहले देखा"
     override val lastSeenToday = "आखिरी बार आज देखा"
     override val lastSeenYesterday = "आखिरी बार बीते कल देखा"
 
@@ -110,7 +154,22 @@
     override val kickerOwn = "रिवीजन डेक · आपका अपना"
     override fun ownDeck(count: Int) = "${cards(count)} · यह डेक सिर्फ़ आपको दिखता है"
 
-    override fun aboutMinutes(minutes: Int) = "लगभग $minutes मिनट"
+    override fun aboutMinutes(minutes: Int) = "लगभग ${hoursAndMinutes(minutes.toLong())}"
+
+    /**
+     * Leaves out a part that is zero, unless both are. For example, 60 gives "1 घंटा" and 150
+     * gives "2 घंटे 30 मिनट".
+     */
+    private fun hoursAndMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hourNoun = if (hours == 1L) "घंटा" else "घंटे"
+        return when {
+            hours == 0L -> "$rest मिनट"
+            rest == 0L -> "$hours $hourNoun"
+            else -> "$hours $hourNoun $rest मिनट"
+        }
+    }
 
     override fun deckCount(decks: Int) = "$decks डेक"
     /**
@@ -122,9 +181,13 @@
     override fun longDay(weekday: String, day: Int, month: String) = "$weekday, $day $month"
 
     /**
-     * The split is the same as in English, with Hindi units. For example, 90 gives "1 मिनट 30
-     * सेकंड" and 45 gives "45 सेकंड".
+     * Seconds are left out when they are zero after a full minute, and always from an hour up.
+     * For example, 45 gives "45 सेकंड", 90 gives "1 मिनट 30 सेकंड" and 3725 gives "1 घंटा 2 मिनट".
      */
-    override fun sessionTime(seconds: Long): String = if (seconds < 60)
-        "$seconds सेकंड" else "${seconds / 60} मिनट ${seconds % 60} सेकंड"
+    override fun sessionTime(seconds: Long): String {
+        if (seconds < 60) return "$seconds सेकंड"
+        val rest = seconds % 60
+        val whole = hoursAndMinutes(seconds / 60)
+        return if (seconds < 3600 && rest != 0L) "$whole $rest सेकंड" else whole
+    }
 }
